Code that wants an ad result delivered through the controller's callback handler has to pass a bare number to choose failure, success or event. The numbers follow no pattern, and a neighbouring value calls the listener directly on whatever thread runs the task. Callers should be able to ask for each of the three posted outcomes by name, with one fixed argument order. Existing callers must keep working unchanged.

The class comment spells out the routing: types 0, 2 and 3 post a new task onto controller.callbackHandler with type 5, 1 and 4, and those second-stage types call the listener directly on the thread running the task. So one int carries two decisions, which callback fires and whether it fires now or via the handler. Only three of the values are meant for someone outside, and nothing in the signature says which. The program's callers pass literal 0, 2 and 3 and start the task on a fresh thread, so a slip from 2 to 1 compiles and calls onAdSuccessCode on that background thread. A number nobody defined is no safer, since the default branch reports a failure.

There is a second awkwardness next to it. The two constructors differ only in the order of the AdData and payload parameters, and the static types of the arguments decide which one is meant. That works for today's callers, which use both orders, but it gives out when the types don't tell the two apart.

I want three static factories, one per posted outcome, each fixing the number internally and taking payload before adData. Public int constants would be smaller, but they would leave the two orders in place and still accept any int, including the direct types. An enum would be stricter, yet it would mean changing the type of a public field and of both constructors, which existing callers rely on. Factories sit beside all that: the constructors, the fields and the numeric values keep their meaning, and callers can move over whenever it suits them. I leave the direct types 1, 4 and 5 without a factory, because they are the second stage of a post and offering them by name would invite the very mistake I want to make harder.

Take a success with no payload and no ad data, and the strings "a", "b", "c". Written today as a constructor call with two null literals and type 2, it does not compile, because both constructors apply and neither is more specific. Through postedSuccess the same arguments compile: inside the factory the parameters are declared Object and AdData, so the payload-first constructor is chosen and the task holds type 2, null for both objects, and the three strings in order. For an ordinary event with a payload and an AdData, postedEvent gives the same field values as a constructor call with type 3 does now.

A factory only builds the task; it neither runs nor posts anything, so the caller still has to hand it to a thread or run it. The comments should say that the posting happens when the task runs. A test should pin the type each factory sets, 0 for failure, 2 for success and 3 for event, and check that payload and adData land in their own fields, including when the payload is itself an AdData, where a swap would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * controller.callbackHandler with type 5, 1 and 4 respectively. Type 1 calls onAdSuccessCode, type
  * 4 calls onAdEvent, and the default branch (which includes 5) calls onAdFailCode, each directly
  * on the thread running the task. When adData is null the listener receives "" as the id.
+ *
+ * postedFailure, postedSuccess and postedEvent build the posting types 0, 2 and 3 by name, so code
+ * outside this class does not have to pass a number. Types 1, 4 and 5 are the second stage of a
+ * post and have no such method.
  */
 package ad.tasks;
 
@@ -19,6 +23,30 @@
     public final String first;
     public final String second;
     public final String third;
+
+    /**
+     * Builds a task that, when run, posts a call to onAdFailCode onto the controller's
+     * callbackHandler. Like the other two methods below, it takes payload before adData.
+     */
+    public static EventDispatchTask postedFailure(AdWebController adWebController, Object payload, AdData adData, String first, String second, String third) {
+        return new EventDispatchTask(adWebController, payload, adData, first, second, third, 0);
+    }
+
+    /**
+     * Builds a task that, when run, posts a call to onAdSuccessCode onto the controller's
+     * callbackHandler.
+     */
+    public static EventDispatchTask postedSuccess(AdWebController adWebController, Object payload, AdData adData, String first, String second, String third) {
+        return new EventDispatchTask(adWebController, payload, adData, first, second, third, 2);
+    }
+
+    /**
+     * Builds a task that, when run, posts a call to onAdEvent onto the controller's
+     * callbackHandler.
+     */
+    public static EventDispatchTask postedEvent(AdWebController adWebController, Object payload, AdData adData, String first, String second, String third) {
+        return new EventDispatchTask(adWebController, payload, adData, first, second, third, 3);
+    }
 
     /**
      * The two constructors differ only in the order of the AdData and payload parameters, so a
